The mail view's top app bar decides which actions to offer only from the mail, its folder and the device. Whoever sets up the bar has no way to leave out an action that does not fit, such as Print or Move. It should be possible to name actions to hide, while a bar set up without such a choice offers the same actions as today. Delete should always stay. The overflow button should also disappear when its menu would be empty. That can already happen for an inbox ad, where the button then leads nowhere.

The collector turns each matching emission into a set of flags, and the flags decide which icons and menu items end up in the bar. The flags are built only from isInboxAd, folder comparisons such as isOutbox and isSpam, hasSmartInbox, forceAppliedLightMode, and a few lookups for the account, the unsubscribe link and dark mode. The constructor takes a MailViewFragment and nothing else, so the code that creates the collector has no say in the result. If Move is allowed by the folder and the mail is not an inbox ad, it is offered.

The second gap is at the end of the method. The Overflow action is added unconditionally, and the present comment says so outright: the button appears whether or not the item list is empty. For most mails that is harmless, because Reply or Forward is there. For an inbox ad, every folder-based flag is false, and the menu can hold only Unsubscribe and the light mode item. When neither applies, the user gets a button with nothing behind it.

The two gaps belong together. Once actions can be hidden, an empty menu stops being a corner case of ads, because a caller may hide everything that would have filled it. Offering the choice without handling the empty menu would make the existing flaw easier to reach. I therefore treat both as one goal: the bar shows only what can be used.

For the choice itself, I add a second constructor parameter, hiddenActions, which is a Set of a new nested enum called HideableAction and defaults to emptySet(). MailViewFragment creates the collector with only itself as the argument and passes it to collect, so the default keeps that call compiling. With an empty set, every "not in hiddenActions" test is true, and each flag keeps the value it has now.

I considered a predicate that receives each TopAppBarEvent and says whether to keep it. That would be flexible, but the events carry the mail id, and the Spam event also carries a folder type, so the caller would have to reason about payloads in order to hide a button. It could also remove Delete or Overflow by accident. A small enum says exactly what can be hidden, and a set of its entries is easy to read where the collector is created.

Delete is deliberately missing from the enum. It is the one action that an inbox ad always keeps, and leaving it out of the choice means the bar can never end up without any action for a mail. The enum covers Star and all the overflow items. Reply stands for both Reply and Reply all, because they already share the single flag showReply, and splitting them would be a different feature.

Spam needs more care. showSpam and showNoSpam can both be true in an Unknown folder, and the existing comment explains that the else-if gives Spam priority. If hiding Spam only switched off showSpam, the else branch would take over and the menu would offer the opposite item instead. One Spam entry therefore has to turn off both flags. For a mail in Unknown whose account has a spam folder, both flags are true today. With Spam hidden, both become false, and neither item is added.

Forward has no flag of its own today; its block tests !isInboxAd directly. I introduce showForward next to the other flags, so that the visibility decisions stay in one place and the menu block only reads results. Unsubscribe is expressed the other way round, as unsubscribeNotAvailable. I keep that name and let it also be true when Unsubscribe is hidden, which leaves the block that reads it unchanged.

Take an ordinary Inbox mail that is not an ad, with Print and Move hidden. Under the present lines, showMove and showPrint are both true, because isInboxAd and isOutbox are false, and nothing can change that. Under the new lines, both are false, while showReply, showForward and showMarkAsUnread stay true. The overflow menu keeps its other items, so its button stays as well.

Now take an inbox ad without an unsubscribe link, shown in a light theme. Unsubscribe is not available, isAlgorithmicDarkeningSupported is false, so appliedLightMode is false too, and the ad switches off the rest. Today the actions are Delete followed by Overflow with an empty items list. With the isNotEmpty() check, the only action is Delete. If the same ad has an unsubscribe link, the list holds one item and Overflow is still added. This is the only difference that a caller passing no hidden actions will notice.

Hiding only ever takes something away. Each new condition is joined with && to the existing ones, or with || in the negated unsubscribeNotAvailable, so an entry in hiddenActions cannot bring back an item that the folder rules out. Some comments also need correcting. The file header should mention the hidden actions and the conditional Overflow, the note on inbox ads should no longer promise a menu, and the outbox example holds only when no action is hidden. I still have to check that the code drawing topAppBarState does not rely on an Overflow action always being there, although a bar that draws a list of actions probably does not.

Tests should pin down four things. With no hidden actions, an Inbox mail should produce the same actions and items as before. Hiding each entry in turn should remove exactly its own item, or both reply items in the case of Reply. An Unknown folder with Spam hidden should offer neither of the two spam items. Finally, an ad with nothing for the menu should give a single Delete action, and the same ad with an unsubscribe link should give Delete and then Overflow with one item.

@@ -3,9 +3,9 @@
  * mail-with-folder-type, and writes the result into the activity view model's topAppBarState.
  * Emissions for a mail other than the one the fragment's mail view model currently shows are
  * ignored, as are those without a mail. Visibility flags come from the folder type, the inbox-ad
- * flag, spam folder availability, the unsubscribe link and WebView dark mode support. They are
- * then turned into a Delete action, an optional Star action and an Overflow action that carries
- * the menu items.
+ * flag, spam folder availability, the unsubscribe link, WebView dark mode support and the actions
+ * the collector is told to hide. They are then turned into a Delete action, an optional Star
+ * action and, when there is at least one menu item, an Overflow action that carries the items.
  */
 package com.meltarix.portal.mailview.ui
 
@@ -32,9 +32,32 @@
 /**
  * Reads the fragment's view models, WebView settings, resources and forceAppliedLightMode on every
  * matching emission, so the bar reflects their values at that moment rather than cached ones.
+ *
+ * Actions in [hiddenActions] are left out even where the mail and its folder allow them. Hiding
+ * only removes actions; it never shows one that would otherwise be missing.
  */
-class TopAppBarStateCollector(private val fragment: MailViewFragment) :
-    FlowCollector<Pair<Long, MailAndFolderType>> {
+class TopAppBarStateCollector(
+    private val fragment: MailViewFragment,
+    private val hiddenActions: Set<HideableAction> = emptySet()
+) : FlowCollector<Pair<Long, MailAndFolderType>> {
+
+    /**
+     * The actions that can be hidden. Delete is not among them, so the bar of a mail is never
+     * empty. Reply also covers Reply all, and Spam covers both marking and unmarking as spam.
+     */
+    enum class HideableAction {
+        Star,
+        Reply,
+        Forward,
+        Resend,
+        MarkAsUnread,
+        Move,
+        Unsubscribe,
+        Spam,
+        LightMode,
+        Print,
+        Recategorize
+    }
 
     override suspend fun emit(value: Pair<Long, MailAndFolderType>) {
         val mailId = value.first
@@ -64,21 +87,24 @@
                     (folderType == FolderType.ImapFolder.Inbox && hasSmartInbox) || folderType is FolderType.SmartFolder
 
                 // Every flag here requires isInboxAd to be false, so an inbox ad gets only Delete
-                // plus an overflow menu that can hold just Unsubscribe and the light mode item.
-                val showStar = !isInboxAd && !isOutbox
-                val showReply = !isInboxAd && !isSpam
-                val showMove = !isInboxAd && !isOutbox
-                val showMarkAsUnread = !isInboxAd && !isOutbox
+                // and at most an overflow menu with just Unsubscribe and the light mode item.
+                val showStar = !isInboxAd && !isOutbox && HideableAction.Star !in hiddenActions
+                val showReply = !isInboxAd && !isSpam && HideableAction.Reply !in hiddenActions
+                val showForward = !isInboxAd && HideableAction.Forward !in hiddenActions
+                val showMove = !isInboxAd && !isOutbox && HideableAction.Move !in hiddenActions
+                val showMarkAsUnread = !isInboxAd && !isOutbox && HideableAction.MarkAsUnread !in hiddenActions
                 // Needs an account whose spam folder is available; with a null account the chain
                 // yields null, and null == true is false, so the item is hidden.
-                val showSpam = !isInboxAd && isNotSpamOrOutbox &&
+                val showSpam = !isInboxAd && isNotSpamOrOutbox && HideableAction.Spam !in hiddenActions &&
                     fragment.mailViewModel.let { model -> model.getAccount()?.let(model.moduleAdapter::isSpamFolderAvailable) == true }
                 // In an Unknown folder both this and showSpam can be true; the else-if below then
-                // gives Spam priority, so only one of the two items appears.
-                val showNoSpam = !isInboxAd && (isUnknown || isSpam)
-                val showPrint = !isInboxAd && !isOutbox
+                // gives Spam priority, so only one of the two items appears. Hiding Spam has to
+                // turn off both flags, or this item would take the place of the hidden one.
+                val showNoSpam = !isInboxAd && (isUnknown || isSpam) && HideableAction.Spam !in hiddenActions
+                val showPrint = !isInboxAd && !isOutbox && HideableAction.Print !in hiddenActions
                 // The link is taken from the view model's currentMail, not from the emitted mail.
-                val unsubscribeNotAvailable = StringUtils.isEmpty(fragment.mailViewModel.currentMail?.newsletterUnsubscribeUri)
+                val unsubscribeNotAvailable = HideableAction.Unsubscribe in hiddenActions ||
+                    StringUtils.isEmpty(fragment.mailViewModel.currentMail?.newsletterUnsubscribeUri)
                 val resources = fragment.resources
                 val settings = fragment.webView.settings
                 // The light mode option only makes sense while the WebView darkens the mail content
@@ -99,9 +125,10 @@
                 }
                 // Hidden once the user has already forced light mode, e.g. supported true and
                 // forceAppliedLightMode true gives false.
-                val appliedLightMode = isAlgorithmicDarkeningSupported && !fragment.forceAppliedLightMode
-                val showResend = !isInboxAd && isSent
-                val showRecategorize = !isInboxAd && isInboxOrSmartFolder
+                val appliedLightMode = isAlgorithmicDarkeningSupported && !fragment.forceAppliedLightMode &&
+                    HideableAction.LightMode !in hiddenActions
+                val showResend = !isInboxAd && isSent && HideableAction.Resend !in hiddenActions
+                val showRecategorize = !isInboxAd && isInboxOrSmartFolder && HideableAction.Recategorize !in hiddenActions
                 val topAppBarState = fragment.activityViewModel.topAppBarState
 
                 // The order of additions is the order of the icons: Delete first, Star when shown,
@@ -127,7 +154,8 @@
                 }
 
                 // Items are added in display order, each guarded by its flag; e.g. an outbox mail
-                // that is not an ad gets Reply, Reply all and Forward, plus Unsubscribe and light
+                // that is not an ad, with no action hidden,
+                // gets Reply, Reply all and Forward, plus Unsubscribe and light
                 // mode when they apply, but no Resend, Mark as unread, Move, Spam, Print or
                 // Recategorize.
                 val overflowMenuItems = buildList {
@@ -145,7 +173,7 @@
                             )
                         )
                     }
-                    if (!isInboxAd) {
+                    if (showForward) {
                         add(
                             TopAppBarMenuItem(
                                 event = TopAppBarEvent.Forward(id),
@@ -229,16 +257,18 @@
                     }
                 }
 
-                // Overflow is added whether or not the item list is empty, so the button appears
-                // whenever a mail is present.
-                actions.add(
-                    TopAppBarAction(
-                        event = TopAppBarEvent.Overflow(id),
-                        icon = DotsVertical,
-                        description = StringValue.of(R.string.nav_ic_overflow_description),
-                        items = overflowMenuItems
+                // Overflow is added only when it has items, so the button never opens an empty
+                // menu, e.g. for an inbox ad without an unsubscribe link in a light theme.
+                if (overflowMenuItems.isNotEmpty()) {
+                    actions.add(
+                        TopAppBarAction(
+                            event = TopAppBarEvent.Overflow(id),
+                            icon = DotsVertical,
+                            description = StringValue.of(R.string.nav_ic_overflow_description),
+                            items = overflowMenuItems
+                        )
                     )
-                )
+                }
 
                 val topAppBarStateUpdate = TopAppBarState(actions = actions)
                 // Assigning a fresh TopAppBarState replaces the whole bar in one step instead of
